The unfinished task screen can only be loaded once. After the list, or the empty page, appears there is no way to ask the server again without leaving the screen, so a task finished meanwhile stays listed. A reply that cannot be read leaves the loading view up forever.

Let the user reload from the list itself and by tapping the empty page. Show how many tasks there are and when they were fetched. A reload must replace the old tasks, never duplicate them, and a failed reload must keep the current list and say so. Unreadable replies should count as failures.

The screen has three outcomes, and handleMessage decides between them: message 1 shows the failure layout, message 2 gives the list view a new adapter, and message 3 shows the empty view. Only the first leads anywhere, because the only click that sends the request again is the bn_refresh case, and that case begins by hiding failLayout. It belongs to the failure state, so once tasks or the empty view are showing, what the user sees is frozen at the moment of the first reply.

A reload button on its own would be wrong, because the present callback adds each parsed task to the list field and never empties it. Suppose the server returns three tasks and the user reloads a minute later with nothing changed. Under the present lines the second pass adds the same three again, and the new adapter shows six. With the new lines the reply is parsed into a fresh ArrayList that then takes the place of the field, so the second pass shows three.

I considered calling list.clear() before the loop and decided against it. The adapter on screen is constructed with that same list object, so clearing it changes data under a visible ListView, which objects strongly if its adapter's contents change without notification. Clearing also loses the old tasks when an entry halfway through turns out to be malformed. Building a separate list and assigning it only after every entry has parsed avoids both problems: the adapter on screen keeps the object it was given until message 2 supplies a new one.

The second fault is in the catch clause. A JSONException is printed and nothing else happens, so no message reaches the handler and loadLayout is never hidden. Take a reply with two tasks whose second entry has no taskName. Today the first task is already in list, getString throws on the second, and the loading view stays up with nothing to press. With the new lines the half-built list is dropped, message 1 is sent, and on a first load the user gets the failure layout and its refresh button.

While moving the parsing into its own method I also use getJSONObject(i) instead of casting the result of get(i). With the cast, an entry that is not an object raises a ClassCastException, which the catch clause does not cover. getJSONObject reports the same situation as a JSONException, so it follows the failure path with every other unreadable reply. The fields read from each task, and the timeOut computation from the end time, stay as they are.

For the control itself I want something that needs no new layout resource, since this change should stay within the activity. A TextView added as a list header fits: it sits at the top of the tasks, scrolls with them, and has room for the count and the time of the last fetch. For three tasks fetched at five past nine it reads 共 3 个未完成任务，更新于 09:05，点击刷新. The time matters because without it a user cannot tell a fresh list from one that has been open all morning.

The header goes in during onCreate, before the first request is sent. Older Android versions refuse a header once an adapter has been set, and here setAdapter only runs when message 2 arrives, so the order is safe. I pass false for selectable because the view carries its own click listener. ListView wraps the adapter when headers exist, but the adapter's getView still receives its own positions, so the task adapter should need no change.

The empty page has no list to carry a header, so noContentLayout itself becomes tappable. I could append a label to that layout from code, but its orientation and the size of its children are settled in the resource file, and an added child might land badly. A short toast telling the user that tapping the page reloads it is the safer hint. It appears each time the empty result arrives, which I accept for a state that is normally brief.

What a failure means now depends on what is on screen. If no list has been shown, message 1 still brings up failLayout as today. If a list is showing, replacing good data with an error page would punish the user for asking, so the tasks stay, the header goes back to its count and earlier time, and a toast says the refresh failed. A listShown flag draws that line: message 2 sets it and message 3 clears it, so a failed reload from the empty page gets the full failure layout.

Waiting is treated in the same spirit. A reload from the list only changes the header text to 正在刷新…, so the tasks remain readable, while a reload from the failure or empty view hides those and brings back loadLayout as the refresh button does now. All three entry points go through one method, which keeps the visibility rules together. The opening request from onCreate still calls memberTaskUnfinishedByVolley directly.

Since the header stays under the user's finger during a request, repeated taps have to be harmless. A loading flag goes up just before the request is queued and comes down at the top of handleMessage, and a tap in between does nothing. This is only sound if every finished request produces a message. The success branch sends 2 or 3, the error listener ends by sending 1, and with the catch clause now sending 1 as well, the parsing path no longer has a silent exit.

A reload can also move between the other states. When a list of tasks becomes empty, message 3 now hides listView, otherwise the old rows could show behind the empty view. When an empty page gains tasks, message 2 makes listView visible again, and noContentLayout has already been hidden by the reload. The 419 case deserves a thought too: the activity has been told to finish before message 1 is handled, so the toast is suppressed when isFinishing is true and a closing screen does not complain about a refresh.

Outside this class there is little to adjust. PersonCenterCompanyMemberActivity starts the screen with an Intent naming the class, and that keeps working. The request and its userId parameter are as before, so the server sees the same call, only possibly more often. The opening comment and the one on the list field both describe behaviour that stops being true, so they are reworded along with the code.

Tests should pin the transitions more than the wording. Two successful replies of three tasks must leave three rows plus the header, not six. A malformed second reply must leave the first three rows and the earlier time in place, while the same reply on first load must show the failure layout with loading hidden. A list followed by an empty reply must show only the empty view, and tapping that view must send one request. Finally, two quick taps on the header must queue a single request.

@@ -2,8 +2,11 @@
  * Shows one member's unfinished tasks, using the userId passed in the intent.
  * memberTaskUnfinishedByVolley posts that id, parses each returned task into list with a timeOut
  * flag taken from its end time, and reports through handler: 1 for failure, 2 to show the list, 3
- * when nothing was found. The refresh button hides the failure layout, shows loading and sends the
- * request again; back closes the screen.
+ * when nothing was found. A reply that cannot be parsed counts as a failure.
+ * The request can be sent again from the refresh button of the failure layout, from the header row
+ * above the tasks and by tapping the empty view. The header row also shows the number of tasks and
+ * the time they were loaded. A reload that fails while tasks are on screen leaves them there and
+ * only shows a short tip; back closes the screen.
  */
 package com.nortevia.activity;
 
@@ -11,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,9 +35,12 @@
 import com.nortevia.utils.Catch419;
 import com.nortevia.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +74,15 @@
 	
 	
 	/**
-	 * Adapter data; each successful request appends to it without clearing it first.
+	 * Adapter data; each reply that parses replaces it with a newly built list, so the list held
+	 * by the adapter on screen never changes under it.
 	 */
 	private List<ProjectTask> list = new ArrayList<ProjectTask>();
+
+	private TextView refreshHeader;//列表顶部的刷新栏
+	private String updatedAt = "";//最近一次加载成功的时间
+	private boolean loading = false;//请求是否进行中
+	private boolean listShown = false;//任务列表是否已显示
 
 	/**
 	 * Runs on the main thread for messages posted by the Volley callbacks; returning false lets
@@ -75,9 +90,18 @@
 	 */
 	public boolean handleMessage(Message msg) {
 
+		// Each of the three messages ends one request, so the next one may start.
+		loading = false;
+
 		if (msg.what == 1) {
 			loadLayout.setVisibility(LinearLayout.GONE);
-			failLayout.setVisibility(LinearLayout.VISIBLE);
+			if (listShown) {
+				// A failed reload keeps the tasks that are already on screen.
+				refreshHeader.setText(taskHeaderText());
+				showReloadTip("刷新失败，请稍后重试");
+			} else {
+				failLayout.setVisibility(LinearLayout.VISIBLE);
+			}
 		}
 		
 		if (msg.what == 2) {
@@ -85,13 +109,20 @@
 			// A new adapter wraps list on every successful load.
 			noTaskAdapter = new NoFinishedTaskAdapter(this, list);
 			listView.setAdapter(noTaskAdapter);
+			listView.setVisibility(View.VISIBLE);
+			listShown = true;
+			updatedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+			refreshHeader.setText(taskHeaderText());
 		}
 
 		if (msg.what == 3) {
 			loadLayout.setVisibility(LinearLayout.GONE);
 			failLayout.setVisibility(LinearLayout.GONE);
-			// The failure layout is hidden as well, so only the empty view shows.
+			listView.setVisibility(View.GONE);
+			listShown = false;
+			// The failure layout and the list are hidden as well, so only the empty view shows.
 			noContentLayout.setVisibility(LinearLayout.VISIBLE);
+			showReloadTip("点击页面可重新加载");
 		}
 
 		return false;
@@ -116,6 +147,15 @@
 		
 		backLinearLayout.setOnClickListener(new onClick()); // 返回按钮点击事件
 		bn_refresh.setOnClickListener(new onClick());
+		noContentLayout.setOnClickListener(new onClick()); // 空页面点击刷新
+		
+		refreshHeader = new TextView(this);
+		refreshHeader.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		refreshHeader.setPadding(padding, padding, padding, padding);
+		refreshHeader.setOnClickListener(new onClick());
+		// Older Android versions only accept a header before the first setAdapter call.
+		listView.addHeaderView(refreshHeader, null, false);
 		
 		memberTaskUnfinishedByVolley();
 	}
@@ -129,22 +169,9 @@
 		        new Response.Listener<JSONObject>(){
 					public void onResponse(JSONObject response) {
 						try {
-							JSONArray array = response.getJSONArray("taskList");
-							if(array.length() > 0){
-								for(int i=0;i<array.length();i++){
-									JSONObject j = (JSONObject) array.get(i);
-									ProjectTask projectTask = new ProjectTask();
-									projectTask.setTaskId(j.getString("taskId"));
-									projectTask.setTaskName(j.getString("taskName"));
-									projectTask.setPlan_start_time(j.getString("taskExpectedStartDate"));
-									endTime = j.getString("taskExpectedEndDate");
-									projectTask.setPlan_end_time(endTime);
-									// No status is read here; every entry gets its timeOut from
-									// StringUtil.compareTime on the end time, with T replaced by a
-									// space.
-									projectTask.setTimeOut(StringUtil.compareTime(StringUtil.replaceTWithSpace(endTime), null));
-									list.add(projectTask);
-								}
+							// list keeps its old tasks when the parsing throws.
+							list = parseUnfinishedTasks(response.getJSONArray("taskList"));
+							if(list.size() > 0){
 								handler.sendEmptyMessage(2);
 								
 							}else{
@@ -152,6 +179,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 数据无法解析时按加载失败处理
+							handler.sendEmptyMessage(1);
 						}
 					}},new Response.ErrorListener(){
 						public void onErrorResponse(VolleyError error) {
@@ -170,7 +199,58 @@
 						}
 		}, mMap);
 
+		loading = true;
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Builds a new list from the reply; one unreadable entry makes the whole reply fail.
+	 */
+	private List<ProjectTask> parseUnfinishedTasks(JSONArray array) throws JSONException {
+		List<ProjectTask> tasks = new ArrayList<ProjectTask>();
+		for(int i=0;i<array.length();i++){
+			JSONObject j = array.getJSONObject(i);
+			ProjectTask projectTask = new ProjectTask();
+			projectTask.setTaskId(j.getString("taskId"));
+			projectTask.setTaskName(j.getString("taskName"));
+			projectTask.setPlan_start_time(j.getString("taskExpectedStartDate"));
+			endTime = j.getString("taskExpectedEndDate");
+			projectTask.setPlan_end_time(endTime);
+			// No status is read here; every entry gets its timeOut from StringUtil.compareTime
+			// on the end time, with T replaced by a space.
+			projectTask.setTimeOut(StringUtil.compareTime(StringUtil.replaceTWithSpace(endTime), null));
+			tasks.add(projectTask);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Sends the request again unless one is still running. Tasks on screen stay readable
+	 * meanwhile; the failure and empty views give way to the loading view.
+	 */
+	private void reloadTasks() {
+		if (loading) {
+			return;
+		}
+		failLayout.setVisibility(View.GONE);
+		noContentLayout.setVisibility(View.GONE);
+		if (listShown) {
+			refreshHeader.setText("正在刷新…");
+		} else {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		memberTaskUnfinishedByVolley();
+	}
+
+	private String taskHeaderText() {
+		return "共 " + list.size() + " 个未完成任务，更新于 " + updatedAt + "，点击刷新";
+	}
+
+	private void showReloadTip(String text) {
+		// 页面正在关闭时不再提示
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -188,14 +268,18 @@
 	private class onClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The header row is created in code and has no id to switch on.
+			if (v == refreshHeader) {
+				reloadTasks();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_button:
 				NoFinishedTaskActivity.this.finish();
 				break;
 			case R.id.bn_refresh:
-				failLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.VISIBLE);
-				memberTaskUnfinishedByVolley();
+			case R.id.noContentLayout:
+				reloadTasks();
 				break;
 			default:
 				break;
